The selection presenter repeats itself where it ought to state a rule once. The steps for ending the view's loading state and showing a mapped error are written out separately for each kind of load. The special handling of error code 3006 sits under several nested conditions, and the button rule is spread over three near-identical view calls. The duplicate filter and the sort by total are also wordier than they need to be. Please tidy this so that each rule lives in one place and reads plainly. Results, ordering, displayed errors and the public members must stay exactly as they are.

I start from what the three inner subscribers do when a load fails. Each checks whether view is non-null, calls onLoadEnd on it, then asks handleRetrofitError whether the throwable still needs showing, and if so passes the result of errorMapper.toError to showError. The view check also appears in two onComplete methods and in the onNext that casts its value to Boolean. That makes six copies of the same guard and three copies of the same error step.

The cost of this is drift. If ending a load ever needs a second step, someone has to find all six guards, and a missed one leaves one kind of load behaving differently from the others. I want one private presenter method that ends the loading state and another that shows the plain mapped error. The subscribers then say only which of these they need, and in what order.

A shared abstract subscriber holding onError and onComplete is the obvious alternative, but it fits badly. The 3006 branch makes one onError different from the rest. fetchStringSubscriber is also public and receives its presenter as a constructor argument, so its error step goes through that argument, not through the enclosing instance. Two small methods leave the class hierarchy alone and let each subscriber keep its own receiver.

That receiver point deserves care. In fetchStringSubscriber the view check uses the bare name view, which belongs to the enclosing presenter, while the error step is qualified with presenter. The two are probably always the same object, but nothing in the constructor enforces it. So I call the loading method unqualified and the error method on presenter, which keeps today's targets even if someone passes a different instance.

The 3006 handling is the hardest part to read. It tests the type, casts, tests errorResponse for null, reads the error body, tests that for null, compares the code, and only then asks handleRetrofitError. A return in the middle keeps the generic error from showing as well. Underneath all of that is a yes or no question about the throwable, followed by a choice between two ways of showing it.

I move the question into a private predicate on that subscriber, with early false results for a throwable of another type or one with no errorResponse. The onError then becomes an if and an else, and the early return goes away because the branches already exclude each other. I keep the predicate ahead of handleRetrofitError in both branches. Calling handleRetrofitError first would read a little shorter, but it may have side effects of its own, and there is no reason to reorder them around the inspection.

Two failures show that this holds. A RetrofitException whose body has code "3006" enters the nested block today; if handleRetrofitError returns true, the error from mapWithAction is shown and the method returns. Under the new form the predicate is true, the same call is made, and the else is skipped. A RetrofitException with a null errorResponse falls through to the plain mapped error today; under the new form the predicate is false and the else shows that same error. In both cases handleRetrofitError runs exactly once.

In updateButtonState there are three showView calls whose only difference is the boolean given to setEnabled. The first covers an empty title, label or reference, or a null enabledFlag. The second looks at nickname when the flag is TRUE, and the third looks at both contacts otherwise. One call with one computed value says the same thing, and makes it plain that the button is always updated whichever path applies.

There is a subtlety about when the fields are read. Today the choice of branch is made before showView, while nickname and the contacts are read inside the action. showView probably runs the action at once or not at all, but I would rather not lean on that. So the common check and the choice of mode stay outside the lambda as locals, and the name fields are still read inside it. If an action were ever delayed, it would see the same values it sees now.

As an example, take title, label and reference all set, enabledFlag FALSE, primaryContact "a" and secondaryContact "". Today the last branch evaluates true and false, and passes false. In the new form the common check is true, the nickname mode is off, the contact check is false, and setEnabled again receives false. With enabledFlag null, the common check alone is false, so the result is false whatever the names hold, just as the first branch gives now.

The duplicate filter uses a map from subtitle to a Boolean that is always true and never read back, so it is really a set. With a HashSet, add reports whether the subtitle is new, which replaces the separate containsKey and put. A null subtitle remains acceptable and still counts as one value, so only the first such item survives. The comment naming HashMap has to change with it, and so do the imports.

The comparator copies each total into a local int before calling Integer.compare. Passing the two totals straight in compares the same values in the same direction. For the case the comment there already gives, A(x,5), B(x,3) and C(y,1), the set accepts x for A, rejects it for B and accepts y for C. The sort then puts C before A, so the tags are still C's name followed by A's. I leave the filtering before it and the selection built after it alone.

Nothing a caller uses needs to change. updateButtonState keeps its signature, fetchStringSubscriber keeps its name and its public methods, and everything I introduce is private. The Boolean cast in the first subscriber's onNext also stays ahead of ending the load, because removing it would quietly accept a value of the wrong type where a ClassCastException is thrown now.

Tests should pin the behaviour that is easiest to lose in a tidy-up like this. For errors I would cover code 3006, another code, a null error body, a null errorResponse and a throwable that is not a RetrofitException, each with handleRetrofitError returning true and false, checking that at most one error is shown. A null view should pass through failure and completion without an exception. For the button, the three flag values with empty and filled names are enough, and for the list, repeated and null subtitles together with the order of the tags.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,22 +95,35 @@
      * fields set, flag FALSE, primaryContact "a" and secondaryContact "" gives disabled.
      */
     public final void updateButtonState() {
-        if (TextUtils.isEmpty(title) ||
-                TextUtils.isEmpty(label) ||
-                TextUtils.isEmpty(reference) ||
-                enabledFlag == null) {
-
-            this.showView((SelectionView view) -> {
-                view.setEnabled(false);
-            });
-        } else if (Boolean.TRUE.equals(enabledFlag)) {
-            this.showView((SelectionView view) -> {
-                view.setEnabled(!TextUtils.isEmpty(nickname));
-            });
-        } else {
-            this.showView((SelectionView view) -> {
-                view.setEnabled(!TextUtils.isEmpty(primaryContact) && !TextUtils.isEmpty(secondaryContact));
-            });
+        boolean commonFieldsSet = !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(label)
+                && !TextUtils.isEmpty(reference)
+                && enabledFlag != null;
+        boolean needsNickname = Boolean.TRUE.equals(enabledFlag);
+
+        this.showView((SelectionView view) -> {
+            boolean namesSet = needsNickname
+                    ? !TextUtils.isEmpty(nickname)
+                    : !TextUtils.isEmpty(primaryContact) && !TextUtils.isEmpty(secondaryContact);
+            view.setEnabled(commonFieldsSet && namesSet);
+        });
+    }
+
+    /**
+     * Ends the view's loading state, if a view is attached.
+     */
+    private void endViewLoading() {
+        if (view != null) {
+            view.onLoadEnd();
+        }
+    }
+
+    /**
+     * Shows the plain mapped error when handleRetrofitError leaves the throwable to be shown.
+     */
+    private void showMappedError(Throwable throwable) {
+        if (handleRetrofitError(throwable)) {
+            showError(errorMapper.toError(throwable));
         }
     }
 
@@ -125,31 +138,34 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            if (view != null) {
-                view.onLoadEnd();
-            }
-            if (throwable instanceof RetrofitException) {
-                RetrofitException retrofitException = (RetrofitException) throwable;
-                if (retrofitException.errorResponse != null) {
-                    ListingBody listingBody = retrofitException.errorResponse.error;
-                    // Error code 3006, matched case-insensitively, gets an error carrying an
-                    // action that shows the fallback view. The return keeps the generic error from
-                    // being shown as well.
-                    if (listingBody != null && "3006".equalsIgnoreCase(listingBody.code)) {
-                        if (handleRetrofitError(throwable)) {
-                            showError(errorMapper.mapWithAction(throwable, this::apply));
-                        }
-                        return;
-                    }
+            endViewLoading();
+
+            if (isFallbackError(throwable)) {
+                // This error carries an action that shows the fallback view.
+                if (handleRetrofitError(throwable)) {
+                    showError(errorMapper.mapWithAction(throwable, this::apply));
                 }
-            }
-
-            // Every other failure, including a RetrofitException without an error body or code,
-            // gets the plain mapped error.
-            if (handleRetrofitError(throwable)) {
-                showError(errorMapper.toError(throwable));
-            }
-
+            } else {
+                // Every other failure, including a RetrofitException without an error body or
+                // code, gets the plain mapped error.
+                showMappedError(throwable);
+            }
+        }
+
+        /**
+         * True for a RetrofitException whose error body has code 3006, matched
+         * case-insensitively.
+         */
+        private boolean isFallbackError(Throwable throwable) {
+            if (!(throwable instanceof RetrofitException)) {
+                return false;
+            }
+            RetrofitException retrofitException = (RetrofitException) throwable;
+            if (retrofitException.errorResponse == null) {
+                return false;
+            }
+            ListingBody listingBody = retrofitException.errorResponse.error;
+            return listingBody != null && "3006".equalsIgnoreCase(listingBody.code);
         }
 
         private void apply() {
@@ -160,9 +176,7 @@
         @Override
         public final void onNext(Object accountData) {
             Boolean flag = (Boolean) accountData;
-            if (view != null) {
-                view.onLoadEnd();
-            }
+            endViewLoading();
 
             showView(SelectionView::refreshItems);
         }
@@ -180,20 +194,13 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            if (view != null) {
-                view.onLoadEnd();
-            }
-
-            if (presenter.handleRetrofitError(throwable)) {
-                presenter.showError(presenter.errorMapper.toError(throwable));
-            }
+            endViewLoading();
+            presenter.showMappedError(throwable);
         }
 
         @Override
         public final void onComplete() {
-            if (view != null) {
-                view.onLoadEnd();
-            }
+            endViewLoading();
         }
 
         @Override
@@ -204,11 +211,10 @@
             List<ListingResponse> filtered = (List<ListingResponse>) presenter.store.filterByQuery(list, query);
             List<ListingResponse> distinct = new ArrayList<>();
             // Keeps the first item for each subtitle in list order; a null subtitle is a valid
-            // HashMap key, so only one such item survives.
-            Map<String, Boolean> seen = new HashMap<>();
+            // HashSet element, so only one such item survives.
+            Set<String> seen = new HashSet<>();
             for (ListingResponse item : filtered) {
-                if (!seen.containsKey(item.subtitle)) {
-                    seen.put(item.subtitle, true);
+                if (seen.add(item.subtitle)) {
                     distinct.add(item);
                 }
             }
@@ -216,11 +222,7 @@
             // rather than kept. Example: A(x,5), B(x,3), C(y,1) leaves A and C, which sort
             // ascending by total to C then A, giving tags [C.name, A.name].
             List tags = (List) new ListStream<>(distinct)
-                    .sorted((lhs, rhs) -> {
-                        int leftTotal = lhs.total;
-                        int rightTotal = rhs.total;
-                        return Integer.compare(leftTotal, rightTotal);
-                    })
+                    .sorted((lhs, rhs) -> Integer.compare(lhs.total, rhs.total))
                     .map(ListingResponse::name)
                     .collect(StreamCollectors.toList());
 
@@ -254,19 +256,13 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            if (view != null) {
-                view.onLoadEnd();
-            }
-            if (handleRetrofitError(throwable)) {
-                showError(errorMapper.toError(throwable));
-            }
+            endViewLoading();
+            showMappedError(throwable);
         }
 
         @Override
         public final void onComplete() {
-            if (view != null) {
-                view.onLoadEnd();
-            }
+            endViewLoading();
         }
 
         @Override
